The loading spinner can only spin. When a dialog waits on work whose length is known, such as an upload or a batch of items, it cannot show how far along that work is. The only choices are an endless spin or calling stop(), which freezes a meaningless three-quarter arc. The view should be able to show a fixed fraction of completion as a ring filling clockwise from the top, and later go back to spinning. The spinning behaviour, stop(), and restarting the spin on reattach must keep working as they do now.

Today the view has one mode. When it is attached, it creates an endless one-second ValueAnimator that sweeps from 0 to 360 into startAngle. onDraw always draws a 270-degree round-capped arc from that angle. stop() cancels the animator, nulls it, and leaves the arc wherever it stopped. The only way to influence the picture from outside is stop(). start() is private, so once a caller has stopped the spin nothing brings it back short of detaching and reattaching the view.

That is enough for "something is happening". It is not enough for "this much is done". The arc's geometry is already computed carefully: centred square, stroke a tenth of the side, oval inset by half a stroke. It would be a waste to build a second view for determinate progress when only the angle and sweep of the drawn arc need to differ.

So I want a second, determinate mode stored in a single float, progress. A negative value means indeterminate, which is also the default, so a freshly inflated view behaves exactly as before. A value from 0 to 1 means a fixed fraction. I prefer one float over a separate boolean plus a value, because there is then no state where the mode flag and the value disagree. I do not want negative input to setProgress to silently flip the view back to spinning, though. That would make a stray computed -0.01 start an animation. So setProgress clamps below 0 to 0 and above 1 to 1, and switching back to spinning is its own explicit call. The test `!(fraction >= 0f)` catches NaN as well as negatives, because every comparison with NaN is false. Without it, a NaN would pass straight through and make every drawing comparison false.

Entering determinate mode has to stop the animator, otherwise the update listener keeps overwriting startAngle and invalidating every frame for nothing. Calling the existing stop() does that and keeps the single "animator is null means not spinning" rule intact. The field comment on animator stays true.

The harder part is the attach cycle. onAttachedToWindow calls start() unconditionally today. If I left that, a view showing 40% that is detached and reattached, for example inside a recycled list row or a dialog that is dismissed and shown again, would throw away nothing visible but would spin an animator that nothing draws. Worse, it would still count as spinning. So attaching only starts the animator when progress is negative. Reattaching after stop() in indeterminate mode still creates a fresh animator, as the header comment promises today. I keep that sentence and only qualify it for the determinate case.

Going back to spinning needs to know whether the view is attached. start() on a detached view would create an animator that onDetachedFromWindow has already had its chance to cancel, so it would leak redraws until the next detach. View.isAttachedToWindow only exists on newer API levels, so I track a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The clear happens after stop() and before super, matching the existing order. setIndeterminate sets progress to -1 and calls start() only when attached; otherwise the next attach starts it. Because start() returns early when an animator already exists, calling setIndeterminate repeatedly while spinning is harmless. One consequence I accept and document: calling setIndeterminate after stop() on an attached view resumes the spin. That is the only public way to get the spin back without a reattach, which is useful in itself.

For the drawing I keep everything up to oval.set untouched and branch only at the drawArc call. In determinate mode I draw a faint full ring as a track by dropping the paint's alpha to 0x40, drawing a 360-degree arc, and restoring 0xFF. The colour set in the constructor, 0xFF3F8EF7, is fully opaque, so restoring 0xFF gives back exactly that colour, and the spinning branch sees the paint as before. Then I draw the solid arc from -90 degrees, which is twelve o'clock in Android's angle convention, with a sweep of 360 times progress. That arc runs clockwise because positive sweeps do. At progress 0 I skip the solid arc. A zero sweep with a round cap would otherwise paint a dot at the top and suggest work has begun. At progress 1 the sweep is a full circle and the overlapping caps are invisible.

Take the example already in the onDraw comment: a 100x60 view without padding gives size 60, stroke 6 and an oval from (23,3) to (77,57). Today, and still in the default mode, it draws a 270-degree arc starting wherever the animator is, say at 120 degrees. After setProgress(0.25f) it instead draws the faint ring over that oval and a solid arc from -90 with sweep 90, from the top of the ring to its right-hand side at (77,30). setProgress(1.7f) clamps to 1 and gives a full solid ring. setProgress(Float.NaN) is treated as 0 and shows only the faint track.

I also add getProgress, returning the stored fraction or -1 while spinning, and isIndeterminate, so a dialog can read back what it set without keeping its own copy. These are small, but without them a caller toggling modes has no way to ask which one is active.

Existing callers are unaffected. LoadingDialog finds the view by id and calls stop(). That still cancels a running animator and is a no-op in determinate mode, where no animator exists. Nothing about the constructors, the colour, the stroke ratio or the one-second period changes. The header comment and the class javadoc both describe only the spinning mode today, so I rewrite them to cover both modes and the new rule for reattaching.

A test should pin down several things. A new attached view has a running animator and isIndeterminate is true. setProgress stops the animator, and a detach and reattach does not restart it. Out-of-range and NaN inputs clamp to 0 or 1 as described. setIndeterminate on an attached view starts exactly one animator, and on a detached view starts none until attach. It is also worth checking on a canvas that the paint's alpha is back at 0xFF after a determinate draw, so that switching back to spinning does not leave a faded arc.

@@ -1,9 +1,12 @@
 /*
- * Draws a round-capped 270-degree arc, centred in the largest square that fits inside the padding.
- * The arc's start angle comes from a one-second linear animator that repeats without end. The
- * animator is created when the view is attached and is cancelled and dropped on detach or by
- * stop(). Each update stores the angle and redraws. Since start() returns at once while an
- * animator exists, at most one runs, and reattaching after stop() creates a fresh one.
+ * Draws a round-capped arc, centred in the largest square that fits inside the padding. In the
+ * default indeterminate mode the arc spans 270 degrees and its start angle comes from a one-second
+ * linear animator that repeats without end. The animator is created when the view is attached and
+ * is cancelled and dropped on detach, by stop() or by switching to determinate mode. Each update
+ * stores the angle and redraws. Since start() returns at once while an animator exists, at most one
+ * runs, and reattaching after stop() creates a fresh one unless a progress value is set. In
+ * determinate mode a faint full ring is drawn with an arc over it that starts at twelve o'clock and
+ * sweeps clockwise in proportion to the progress.
  */
 package com.telrolia.widget.progress;
 
@@ -18,7 +21,8 @@
 
 /**
  * Loading spinner: a three-quarter arc that turns once a second while the view is attached, until
- * stop() is called.
+ * stop() is called. Given a progress value it instead shows a fixed arc filling a ring clockwise
+ * from the top, and it can be switched back to spinning.
  */
 public class JCircleProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,11 @@
      */
     private ValueAnimator animator;
     private float startAngle;
+    /**
+     * Fraction from 0 to 1 shown in determinate mode, or negative while spinning.
+     */
+    private float progress = -1f;
+    private boolean attached;
 
     public JCircleProgress(Context context) {
         this(context, null);
@@ -43,7 +52,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        attached = true;
+        // A view showing a fixed progress value does not spin when it comes back.
+        if (progress < 0) {
+            start();
+        }
     }
 
     @Override
@@ -51,6 +64,7 @@
         // Cancelling on detach keeps the endless animator from going on redrawing a view that is
         // no longer shown.
         stop();
+        attached = false;
         super.onDetachedFromWindow();
     }
 
@@ -84,6 +98,44 @@
         }
     }
 
+    /**
+     * Shows a fixed arc for the given fraction of the work, from 0 to 1, and stops the turning.
+     * Values below 0 or NaN count as 0 and values above 1 count as 1.
+     */
+    public void setProgress(float fraction) {
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        stop();
+        progress = fraction;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction shown in determinate mode, or -1 while the view is in spinning mode.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0;
+    }
+
+    /**
+     * Goes back to the turning three-quarter arc. It turns at once if the view is attached, even
+     * after stop(), and otherwise as soon as it is attached.
+     */
+    public void setIndeterminate() {
+        progress = -1f;
+        if (attached) {
+            start();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,6 +154,17 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
+        if (progress >= 0) {
+            // A faint full ring is the track; the solid arc over it starts at the top and runs
+            // clockwise. At 0 only the track shows, so a round cap does not paint a dot.
+            paint.setAlpha(0x40);
+            canvas.drawArc(oval, 0, 360, false, paint);
+            paint.setAlpha(0xFF);
+            if (progress > 0) {
+                canvas.drawArc(oval, -90, 360 * progress, false, paint);
+            }
+            return;
+        }
         canvas.drawArc(oval, startAngle, 270, false, paint);
     }
 }
